The Twitter list pager should clear the navbar's remembered scroll offset for every sub-page that gets created, but it only does so reliably while the screen is started. If several sub-pages are created before that, only the last one is cleared and the others can keep an old offset. The listening also outlives the view: when the view is torn down and rebuilt, the link to the previous pager adapter stays until the whole fragment is destroyed. Every created sub-page should get its reset once the screen is started, and nothing should stay attached after the view is gone.

The reset of the navbar offsets hangs on one `LiveData` of `Integer`, obtained from `adapter.getCreatedFragmentIndexLiveData()`. The fragment observes it with itself as owner and calls `mNavbar.updateSubsectionScrolledY(integer, 0)` for each value that arrives. The channel carries a sequence of events, one per created sub-page, but `LiveData` is a holder of a single current value. As long as the observer is active, every value that is set reaches it. When the owner is not yet started, values overwrite each other and only the newest is delivered on activation.

The observer is also registered late, after `getPager().setAdapter(adapter)` and `initPagerBehaviour()` have run. Whatever those two calls cause to be created is only seen through the same replay of the latest value. In practice a pager probably fills itself at its first layout, often after the start, so the loss is a matter of timing and not something that happens on every open. That makes it worth removing, because a stale offset that depends on layout timing is hard to trace back to its cause.

The second weakness is the owner. `onCreateView` builds a new `TwitterListPagerAdapter` each time it runs, and a fragment can have its view destroyed and rebuilt while it stays alive, for instance on the back stack. Observing with `this` ties the observer to the fragment's life and not to the view's, so each rebuild registers another observer on another adapter's data while the former registration remains. A value still undelivered from the old adapter could then reset an offset for a pager that no longer exists.

Switching the owner to `getViewLifecycleOwner()` is the obvious small step, and it would cure the second problem. It would not cure the first, since a view owner that is not started conflates values in exactly the same way. Changing what the adapter exposes, to a queue or a callback, would be cleaner in principle, but that reaches into another class and possibly other users of it. I prefer to keep the adapter's contract and make this fragment a careful consumer of it.

So I use `observeForever`, which keeps the observer active at all times, and register it before the pager receives the adapter. I don't want to touch the navbar straight away in every case, though: `initPagerBehaviour()` may well prepare the navbar for the sub-pages, and today no reset happens before the fragment is started. The observer therefore puts each index in `mPagesToReset` and only works the set off at once if the lifecycle is at least `STARTED`, which is the rule `LiveData` applies to an owner. Otherwise `onStart` does it. A `LinkedHashSet` keeps the order of creation and makes a repeated index harmless, as setting the offset to 0 twice gives nothing new.

Take a fragment that is not yet started while the adapter reports 0 and then 1. Under the present lines the data holds 1 by the time the owner becomes active, so `updateSubsectionScrolledY(1, 0)` is the only call and sub-page 0 keeps whatever offset was stored. Under the new lines the set holds 0 and 1, and `onStart` resets both, in that order. Now take a started fragment for which the adapter reports 3: both versions call `updateSubsectionScrolledY(3, 0)` immediately, so ordinary swiping behaves as before.

`observeForever` brings the duty to unregister, which `onDestroyView` takes on before calling its super method. It also clears the set, because indexes collected for a view that never started belong to that view's adapter; the next `onCreateView` makes a new adapter with its own reports. The timing moves very slightly: waiting resets now run inside `onStart`, after `super.onStart()`, where they previously ran just after it. `FragmentFactory` keeps building the fragment through `newInstance` with the same three arguments, which this does not affect.

One limit remains outside this class. If the adapter publishes with `postValue` instead of `setValue`, two reports in the same turn of the main loop still collapse into one before any observer sees them. I assume it sets the value directly, since pages are created on the main thread, but that still has to be checked in the adapter.

A test should pin down the cases where timing matters. Two indexes reported before the start must both be reset once the fragment starts, and none before. An index reported while started must be reset at once. After the view is destroyed, a report from the old adapter must not reach the navbar, and a rebuilt view must react once, not twice, to a report from its own adapter.

@@ -2,7 +2,8 @@
  * Hosts a pager of Twitter list sub-pages under a simple navbar, with the template type carried
  * through the fragment arguments to the pager adapter. onCreateView inflates the pager into the
  * content view, attaches the adapter and resets the navbar's stored scroll offset for each
- * sub-page the adapter reports as newly created.
+ * sub-page the adapter reports as newly created. Reports that arrive before the fragment is
+ * started are kept and applied in onStart; onDestroyView ends the link to the adapter.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.R;
@@ -20,11 +22,28 @@
 import com.obvizo.v2.core.twitter.list.adapters.TwitterListPagerAdapter;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TwitterListPagerFragment extends SimpleNavbarPagerFragment
 {
     private static final String TAG = TwitterListPagerFragment.class.getSimpleName();
     private SettingsConstants.TemplateType mTemplateType;
     private TwitterListPagerAdapter adapter;
+    // Newly created sub-pages whose stored scroll value still has to be reset.
+    private final Set<Integer> mPagesToReset = new LinkedHashSet<>();
+    private final Observer<Integer> mCreatedPageObserver = new Observer<Integer>()
+    {
+        @Override
+        public void onChanged(Integer integer)
+        {
+            mPagesToReset.add(integer);
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            {
+                resetCreatedPages();
+            }
+        }
+    };
 
     public static TwitterListPagerFragment newInstance(String sectionId, int categoryId, SettingsConstants.TemplateType templateType)
     {
@@ -65,22 +84,37 @@
 
         // The adapter receives whatever mTemplateType holds at this point, which may be null.
         adapter = new TwitterListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+        // LiveData only replays its latest value, so observe before the pager can create pages.
+        // There is no lifecycle owner here: onDestroyView removes the observer.
+        adapter.getCreatedFragmentIndexLiveData().observeForever(mCreatedPageObserver);
         getPager().setAdapter(adapter);
         initPagerBehaviour();
 
-        // Observed with this fragment as lifecycle owner, so LiveData drops the observer once the
-        // fragment is destroyed.
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>()
-        {
-            @Override
-            public void onChanged(Integer integer)
-            {
-                //Reset the stored scroll value of each newly created subsection
-                mNavbar.updateSubsectionScrolledY(integer, 0);
-            }
-        });
-
-
         return view;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        resetCreatedPages();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        adapter.getCreatedFragmentIndexLiveData().removeObserver(mCreatedPageObserver);
+        mPagesToReset.clear();
+        super.onDestroyView();
+    }
+
+    private void resetCreatedPages()
+    {
+        //Reset the stored scroll value of each newly created subsection
+        for(Integer index : mPagesToReset)
+        {
+            mNavbar.updateSubsectionScrolledY(index, 0);
+        }
+        mPagesToReset.clear();
+    }
 }
